The search and summary calls retry once after a 403 or 401, but when the retried request is refused as well, the loop just ends. Search then returns null, and summary returns an empty result holder. A caller cannot tell a rejected session from "nothing found".

The two methods also handle a failed status differently: search logs the error body before throwing, and summary does not. Both calls should report a refused retry as a failure carrying its status code, like any other failed status. They should also share one way of handling status codes, so they cannot drift apart again.

Both public methods have the same shape. Each runs a loop of two attempts and builds the URL and the request inside the loop, so a retry picks up the short-lived token again. Each checks the callback for cancellation, sends the GET and then branches on the status. A 403 or 401 closes the stream, calls mAuthMan.getAuthenticationToken() and continues. A 200 checks for cancellation again and parses. Anything else throws a GuiException built from the response code. Only a successful parse reaches the break that ends the loop.

The gap is in what happens when the continue is taken on the second attempt. The loop condition then fails and control falls out of the for. In search, searchResult is still the null it started with, and that null is returned. In summary, the holder is created before the loop and none of its setters has been called, so an empty holder comes back. Neither case throws, although the method declares GuiException and throws it for every other failed status. FileCollector creates a SearchManagerImpl and so gets this null or empty result with no sign that the server refused the session twice.

The second weakness is that the status handling is written out twice and has already diverged. The error branch in search reads the body with Log.readInputStreamAsString, logs it and swallows read failures before throwing. The branch in summary only closes the stream and throws, and a comment says so. Any further fix to this code would also have to be made twice.

I want the status handling in one private helper, send, that takes the request and whether this is the last attempt. On 200 it returns the response with the stream still open, because each method parses with its own parser and the existing finally blocks close the stream. On a 403 or 401 that is not the last attempt, it closes the stream, refreshes the token and returns null, and the caller answers with continue. Every other case has its body logged, the stream closed and a GuiException thrown with the status code. That includes a 403 or 401 on the last attempt. A refused retry then travels the same path as a 500. The loop can no longer run out without a break or a throw, so nothing is needed after it.

Another option is a flag or a remembered status code checked after the loop in each method. That leaves the duplicated branches in place and adds a second post-loop check per method, so I prefer the helper. I also consider moving the whole request flow, including building the URL and the request, into a shared object with per-call parsing. That is a much larger restructuring, and it would have to move the long sort-building block of search. The status branching is where the two methods actually differ in behaviour, so that is the part to share.

The cancellation checks stay in the methods because they read query.getCallback(), and the two query types are different classes. The check before the request is untouched. The check before parsing moves out of the former 200 branch and now runs right after send returns a non-null response, which is only ever a 200. The log texts stay as they are, including "[get]" in search and "[summary]" in summary.

The attempt count becomes a constant, MAX_ATTEMPTS, set to 2. Both loops use it, and the last attempt is passed as i == MAX_ATTEMPTS - 1. This keeps the loop bound and the "last attempt" test tied to one number. The old loop headers spell the bound out twice, as "i < 2 ;" and "i<2".

One side effect changes on purpose. Today a refusal on the second attempt still calls getAuthenticationToken before the loop ends. With send, a refusal on the last attempt is reported without another refresh, because no attempt is left to use the new token. Each call starts with mAuthMan.getAuthTokenIfNeeded(), which probably takes care of a stale token on the next call. This still needs to be checked against the authentication manager.

Take a first example: the server answers 401 to both attempts of a search. Today the first 401 triggers a refresh, the rebuilt request gets 401 again, a second refresh runs, and search returns null. With the helper, the first 401 leads to one refresh and a retry. The second 401 has its body logged under "ResponseXML=", the stream is closed, and GuiException(401) is thrown. Summary behaves the same, where today it would return a holder whose list and count were never set.

A second example is a summary that gets a 500 on the first attempt. Today it throws GuiException(500) at once and never reads the body. Afterwards it still throws GuiException(500) without retrying, but the body is now logged first, as search already does. A 200 on the first attempt parses exactly as before in both methods. A 403 followed by a 200 also works as before: one refresh, then the parsed result.

Stream handling stays safe on every path. When send returns null, it has already closed the stream. The caller's responseData is then null, and the finally passes null to HttpRequest.closeInputStream. The current code already does that when the first cancellation check throws before any request is sent. When send throws, it closes the stream itself and the caller's variable is never assigned. When it returns a 200, the caller's finally closes the stream after parsing, just as now.

Send declares IOException and GuiException. Its IOException from HttpRequest.get still reaches the existing err_io catch in each method, and a GuiException from it passes through the try unchanged, as the inline throws do now. XmlPullParserException still comes only from the parsers, which stay in the methods. So the err_xml mapping is unchanged.

Callers will notice three differences, and the comment at the top of the file should state them. A refused retry now throws GuiException with the 403 or 401 code instead of returning null or an empty holder. Summary now logs the body of a failed response. The token is no longer refreshed after the final refusal. The search comments about the 403 and the continue move to the helper and the new call site. The summary comment that says the body is not logged would become false, so it goes.

A test should fake the HTTP layer and pin four cases for both methods. A refusal followed by a refusal throws GuiException with that status and refreshes once. A refusal followed by a 200 returns the parsed result. A 500 on the first attempt throws without a retry or a refresh. A callback cancelled after a 200 throws err_callback_cancelled without parsing.

@@ -3,9 +3,10 @@
  * methods scope the URL to a named repository when one is given, otherwise to the user as a whole.
  * They add accept and token headers, an optional response-transformation header and paging and
  * query variables, then GET the URL and parse the XML body into a result object. A 403 or 401
- * triggers a token refresh and one retry. The cancel flag on the query's callback is checked
- * before the request and again before parsing, and if it is set the call throws
- * err_callback_cancelled.
+ * triggers a token refresh and one retry; if the retry is refused as well, its status code is
+ * thrown like any other failed status. Every failed status has its body written to the debug log.
+ * The cancel flag on the query's callback is checked before the request and again before parsing,
+ * and if it is set the call throws err_callback_cancelled.
  */
 package com.brinotix.mediamanager.datalayer.api.dv.user.impl;
 
@@ -49,6 +50,8 @@
 	IAuthenticationManager mAuthMan = AuthenticationManagerFactory
 			.getAuthManager();
 	private final String TAG = "SearchManagerImpl";
+	/** Attempts per call: the first one plus one retry after a 403 or 401. */
+	private static final int MAX_ATTEMPTS = 2;
 
 
 	@Override
@@ -57,7 +60,7 @@
 
 		mAuthMan.getAuthTokenIfNeeded();
 		SearchResult searchResult = null;
-		for (int i = 0; i < 2 ; i++) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			String urlRequest = null;
 			// A repository name counts only when it is non-null and non-empty; otherwise the
 			// search covers the user as a whole.
@@ -153,48 +156,25 @@
 					throw new GuiException("err_callback_cancelled");
 				}
 				
-				responseData = HttpRequest.get(requestData);
-
-				// 403 is handled like 401: the token is refreshed and the request retried once.
-				if (responseData.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN || responseData.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-					// Need to Login and retry
-
+				// A 403 or 401 on the first attempt comes back as null after the token has been
+				// refreshed; continue skips the break below so the loop retries with a request
+				// that carries the new token. Any other failed status is thrown by send.
+				responseData = send(requestData, i == MAX_ATTEMPTS - 1);
+				if (responseData == null) {
+					continue;
+				}
+
+				// break if the callback was cancelled
+				if (query.getCallback()!= null && query.getCallback().isCanelled()) {
+					Log.d(TAG, "[get] callback has been cancelled so break operation");
 					HttpRequest.closeInputStream(responseData);
-					mAuthMan.getAuthenticationToken();
-					// continue skips the break below so the loop retries; the finally block still
-					// closes this response.
-					continue;
-				}
-
-				int httpResponseCode = responseData.getResponseCode();
-
-				if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-					// break if the callback was cancelled
-					if (query.getCallback()!= null && query.getCallback().isCanelled()) {
-						Log.d(TAG, "[get] callback has been cancelled so break operation");
-						HttpRequest.closeInputStream(responseData);
-						throw new GuiException("err_callback_cancelled");
-					}
-					XmlFileParser parser = new XmlFileParser(responseData.getInputStream());
-					List<FileNode> files = parser.parse();
-					searchResult = new SearchResult();
-					searchResult.setFiles(files);
-					searchResult.setTotalCount(parser.getTotalCount());
-				} else {
-					try {
-						// The error body is read only for the debug log; read failures are logged
-						// and swallowed so the status-code exception below is still thrown.
-						String ResponseXML = Log.readInputStreamAsString(responseData.getInputStream());
-						Log.d(TAG, "ResponseXML=" + ResponseXML);
-					} catch (IOException e) {
-						Log.e(TAG, "read IO error on inputstream");
-					} catch (IllegalStateException e){
-						Log.e(TAG, "IllegalStateException on inputstream");
-					}
-
-					HttpRequest.closeInputStream(responseData);
-					throw new GuiException(responseData.getResponseCode());
-				}
+					throw new GuiException("err_callback_cancelled");
+				}
+				XmlFileParser parser = new XmlFileParser(responseData.getInputStream());
+				List<FileNode> files = parser.parse();
+				searchResult = new SearchResult();
+				searchResult.setFiles(files);
+				searchResult.setTotalCount(parser.getTotalCount());
 				// Reached only after a successful parse, ending the retry loop.
 				break;
 			} catch (IOException e) {
@@ -212,7 +192,7 @@
 	public SummaryResultHolder summary(ItemRepositoryQuery repo, SearchQueryParameters query) throws GuiException {
 		mAuthMan.getAuthTokenIfNeeded();
         SummaryResultHolder summaryResultHolder = new SummaryResultHolder();
-        for(int i=0; i<2; i++)
+        for(int i=0; i<MAX_ATTEMPTS; i++)
         {
         	String urlRequest = null;
 			if (repo != null && repo.getName() != null && repo.getName().length() != 0) {
@@ -249,38 +229,25 @@
 						throw new GuiException("err_callback_cancelled");
 					}
 
-		            responseData = HttpRequest.get(requestData);
-
-		            if(responseData.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN || responseData.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+		            // A 403 or 401 on the first attempt comes back as null after the token has
+		            // been refreshed, and the loop retries with a rebuilt request. Any other failed
+		            // status, including a refused retry, is logged and thrown by send.
+		            responseData = send(requestData, i == MAX_ATTEMPTS - 1);
+		            if (responseData == null)
 		            {
-		                //Need to Login and retry
-		                HttpRequest.closeInputStream(responseData);
-		                mAuthMan.getAuthenticationToken();
 		                continue;
 		            }
 
-					int httpResponseCode = responseData.getResponseCode();
-
-		            if(httpResponseCode == HttpURLConnection.HTTP_OK)
-		            {
-						// break if the callback was cancelled
-						if (query.getCallback()!= null && query.getCallback().isCanelled()) {
-							Log.d(TAG, "[summary] callback has been cancelled so break operation");
-							throw new GuiException("err_callback_cancelled");
-						}
-
-		                XmlSummaryParser parser = new XmlSummaryParser(responseData.getInputStream());
-		                List<SummaryResult> summaryResultList = parser.parse();
-                        summaryResultHolder.setSummaryResultList(summaryResultList);
-                        summaryResultHolder.setTotalCount(parser.getTotalCount());
-		            }
-		            else
-		            {
-		                // Unlike search, the error body is not logged before the exception is
-		                // thrown.
-		                HttpRequest.closeInputStream(responseData);
-		                throw new GuiException(responseData.getResponseCode());
-		            }
+					// break if the callback was cancelled
+					if (query.getCallback()!= null && query.getCallback().isCanelled()) {
+						Log.d(TAG, "[summary] callback has been cancelled so break operation");
+						throw new GuiException("err_callback_cancelled");
+					}
+
+		            XmlSummaryParser parser = new XmlSummaryParser(responseData.getInputStream());
+		            List<SummaryResult> summaryResultList = parser.parse();
+                    summaryResultHolder.setSummaryResultList(summaryResultList);
+                    summaryResultHolder.setTotalCount(parser.getTotalCount());
 		            break;
 				} catch (IOException e) {
 	                throw new GuiException("err_io", e.getMessage(), e);
@@ -293,4 +260,44 @@
 		return summaryResultHolder;
 	}
 
+	/**
+	 * Sends one attempt of a search or summary request and handles the status codes both calls
+	 * share. On 200 the response is returned with its stream open for the caller to parse and
+	 * close. A 403 or 401 that is not on the last attempt closes the response, refreshes the token
+	 * and returns null so the caller retries. Every other status, and a 403 or 401 on the last
+	 * attempt, has its body written to the debug log and is thrown as a GuiException with that
+	 * status code.
+	 */
+	private HttpResponseData send(HttpRequestData requestData, boolean lastAttempt)
+			throws IOException, GuiException {
+		HttpResponseData responseData = HttpRequest.get(requestData);
+		int httpResponseCode = responseData.getResponseCode();
+
+		if (httpResponseCode == HttpURLConnection.HTTP_OK) {
+			return responseData;
+		}
+		// 403 is handled like 401: the token is refreshed and the request retried once.
+		if (!lastAttempt
+				&& (httpResponseCode == HttpURLConnection.HTTP_FORBIDDEN
+				|| httpResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED)) {
+			// Need to Login and retry
+			HttpRequest.closeInputStream(responseData);
+			mAuthMan.getAuthenticationToken();
+			return null;
+		}
+		try {
+			// The error body is read only for the debug log; read failures are logged
+			// and swallowed so the status-code exception below is still thrown.
+			String ResponseXML = Log.readInputStreamAsString(responseData.getInputStream());
+			Log.d(TAG, "ResponseXML=" + ResponseXML);
+		} catch (IOException e) {
+			Log.e(TAG, "read IO error on inputstream");
+		} catch (IllegalStateException e){
+			Log.e(TAG, "IllegalStateException on inputstream");
+		}
+
+		HttpRequest.closeInputStream(responseData);
+		throw new GuiException(httpResponseCode);
+	}
+
 }
